The controller and manufacturer presenter carries out five requests, and each one repeats the same dozen-line chain: the scheduler and result transformers, the logging step and the subscriber. The only things that differ are the endpoint path and the view callback that receives the result. Any fix to how these requests are scheduled, unwrapped or logged has to be made five times, and it is easy to miss one. The request pipeline should be written once and shared by all five requests. What each request sends, calls back and logs must stay exactly as it is today.

Today each of the five presenter methods (getListData, getListDatam, getKpiData, increasemodel and deletemodel) builds its own RxJava chain. Each starts with apiService.getWaterSystemList, called with Constants.APP_SERVICE plus an endpoint constant and the request body. It then composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), logs the emitted JsonObject with LogUtils.d in a doOnNext Consumer, subscribes with a CommonSubscriber built on getView(), and registers the result with addSubscribe. Inside onNext, each chain calls one View method through ControllerManufacturerPresent.this.getView().

Only two things vary between the copies: the path constant (URL_MODEL_LIST, URL_MANUFACTUR_LIST, URL_KPIINFO4WATER, URL_INCREAS_MODEL, URL_DELETE_MODEL) and the single line in onNext that picks the callback and its arguments. Everything else is copied character for character. That is why the comment in getListDatam points back to getListData ("Same chain as getListData") rather than describing the chain again. Changing the pipeline means touching five places that must stay in step.

I want one private method that owns the pipeline. It takes the endpoint path, the body and something that knows how to deliver the result to the view. Each public method then shrinks to naming its endpoint and its callback. The public methods keep their names and signatures because they implement ControllerManufacturerContract.Presenter and the activity calls them, so nothing outside this class notices a difference.

I can see two ways to split the work. The first is a helper that returns the composed and logged stream and leaves each method to call subscribeWith itself. That saves less code, because each method still repeats the CommonSubscriber block and the addSubscribe wrapper. It would also force me to name the stream type that getWaterSystemList returns. Nothing in this class currently spells that type out, because it is only ever chained. The second way keeps the whole chain, including subscribeWith and addSubscribe, inside the helper, and passes the per-request difference in as a small callback object. The expression stays exactly as it is written now, only with the path as a parameter. Generic inference through compose and doOnNext therefore works the same way, and I need no new import. I take the second way.

For the callback I define a private nested interface with one method. That method receives the view and the JsonObject. The class writes everything as anonymous inner classes rather than lambdas, so each public method will pass an anonymous implementation in the same style. The getKpiData implementation captures devId, which is already declared final on the parameter, so the capture is legal without any change to the signature.

I pass the view into the interface method instead of letting each implementation call getView() itself. Today the view is read inside onNext, at the moment the item arrives, not captured when the request is subscribed, and an existing comment states this on purpose. The helper keeps that: onNext calls ControllerManufacturerPresent.this.getView() and hands the result to the handler. So the lookup happens at the same moment as before, and the handlers cannot accidentally hold a stale reference. I keep that comment next to the onNext call in the helper, where it still describes the code.

The other comments need to move to where their statements remain true. The note that both compose steps run before doOnNext, so only what they emit is logged and delivered, belongs on the helper now, because that is the only place the chain exists. The remark that isLastPage is always true in every callback, whatever the response holds, stays with getListData next to its listCallback(true, info) call. It stays true because every handler still passes the literal true. The per-method comments that say which endpoint feeds which callback stay short and keep their meaning. The comment in getListDatam now says it makes the same request as getListData, not the same chain.

Ordering inside the pipeline does not change. Transformers apply first, then logging, then delivery, and the CommonSubscriber is still constructed with getView() at subscribe time, exactly as in each current copy. addSubscribe still receives the disposable that subscribeWith returns, so the BasePresenter bookkeeping of subscriptions is untouched. The helper relies on apiService being set before it runs, just as every method relies on it today, and the factory injects it right after construction.

Here is a concrete case. Say the activity calls getListData with some RequestBody. Today this requests Constants.APP_SERVICE + Constants.URL_MODEL_LIST with that body, logs the unwrapped JsonObject, and calls listCallback(true, info) on the view that is current when the item arrives. After the rewrite, getListData passes URL_MODEL_LIST and the body to the helper. The helper builds Constants.APP_SERVICE + URL_MODEL_LIST, runs the same two compose steps and the same LogUtils.d, and in onNext hands the current view and info to the handler, which calls listCallback(true, info). The request URL, the log line and the callback arguments are identical.

A second case is getKpiData with a body and devId "42". Today the result goes to kpiCallback(info, "42") after the URL_KPIINFO4WATER request. Afterwards, the anonymous handler created inside getKpiData has captured "42" and calls view.kpiCallback(info, "42") when the helper delivers. Again nothing differs from the caller's side.

I also need to watch the edge cases. Errors were never handled in these methods; the CommonSubscriber built on the view deals with them. The helper builds the same CommonSubscriber and overrides only onNext, so error and completion handling stay with that base class exactly as before. If handleResult filters or converts a failed response into an error, that still happens before logging and delivery. A request that emits nothing still calls no view method.

There are two interfaces in play: the Presenter contract, which is public, and the new handler, which is private. Keeping the handler private means no other class starts to depend on it. The Dagger members injector only touches the apiService field, and the factory only calls the no-argument constructor, so neither is affected by new private members. The apiService field keeps its package-private visibility for the injector.

A test should pin down, for each of the five public methods, which path reaches getWaterSystemList and which View method receives the result with which arguments. With a stubbed ApiService, getListData should produce one request to APP_SERVICE + URL_MODEL_LIST and one listCallback(true, info). getListDatam should produce one listCallbackm(true, info). getKpiData should produce kpiCallback(info, devId) with the exact devId passed in. increasemodel should produce IncreaseCallback(true, info) and deletemodel should produce DeleteCallback(true, info). A test that swaps the attached view between subscription and emission would also confirm that the view is still read at delivery time.

The result is one place that defines how this screen talks to the service. Five short methods each say only where to send the body and which callback gets the answer. Adding a sixth endpoint becomes a few lines instead of another copied chain.

@@ -35,6 +35,14 @@
   ApiService apiService;
 
   /**
+   * Hands one result of request to the matching View callback. The view passed in is the one
+   * attached when the item arrives, not the one at subscribe time.
+   */
+  private interface ResultHandler {
+    void deliver(ControllerManufacturerContract.View view, JsonObject info);
+  }
+
+  /**
    * Empty so Dagger can construct the presenter; apiService is filled in only after this returns.
    */
   @Inject
@@ -44,9 +52,67 @@
   @Override
   public void getListData(RequestBody body) {
 
-    // The path chooses the endpoint: URL_MODEL_LIST, whose result goes to listCallback. Both
-    // compose steps run before doOnNext, so only what they emit is logged and delivered.
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_MODEL_LIST, body)
+    // The path chooses the endpoint: URL_MODEL_LIST, whose result goes to listCallback.
+    // isLastPage is always true here and in every other callback of this class, whatever the
+    // response holds.
+    request(Constants.URL_MODEL_LIST, body, new ResultHandler() {
+      @Override
+      public void deliver(ControllerManufacturerContract.View view, JsonObject info) {
+        view.listCallback(true, info);
+      }
+    });
+  }
+
+  @Override
+  public void getListDatam(RequestBody body) {
+
+    // Same request as getListData, but with URL_MANUFACTUR_LIST, reporting through listCallbackm.
+    request(Constants.URL_MANUFACTUR_LIST, body, new ResultHandler() {
+      @Override
+      public void deliver(ControllerManufacturerContract.View view, JsonObject info) {
+        view.listCallbackm(true, info);
+      }
+    });
+  }
+
+  @Override
+  public void getKpiData(RequestBody body, final String devId) {
+    request(Constants.URL_KPIINFO4WATER, body, new ResultHandler() {
+      @Override
+      public void deliver(ControllerManufacturerContract.View view, JsonObject info) {
+        view.kpiCallback(info, devId);
+      }
+    });
+  }
+
+  @Override
+  public void increasemodel(RequestBody body) {
+    // Uses URL_INCREAS_MODEL and reports through IncreaseCallback.
+    request(Constants.URL_INCREAS_MODEL, body, new ResultHandler() {
+      @Override
+      public void deliver(ControllerManufacturerContract.View view, JsonObject info) {
+        view.IncreaseCallback(true, info);
+      }
+    });
+  }
+
+  @Override
+  public void deletemodel(RequestBody body) {
+    // Uses URL_DELETE_MODEL and reports through DeleteCallback.
+    request(Constants.URL_DELETE_MODEL, body, new ResultHandler() {
+      @Override
+      public void deliver(ControllerManufacturerContract.View view, JsonObject info) {
+        view.DeleteCallback(true, info);
+      }
+    });
+  }
+
+  /**
+   * Sends body to Constants.APP_SERVICE + path and passes the result to handler. Both compose
+   * steps run before doOnNext, so only what they emit is logged and delivered.
+   */
+  private void request(String path, RequestBody body, final ResultHandler handler) {
+    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + path, body)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .doOnNext(new Consumer<JsonObject>() {
@@ -58,89 +124,8 @@
         .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
           @Override
           public void onNext(JsonObject info) {
-            // isLastPage is always true here and in every other callback of this class, whatever
-            // the response holds. getView() is read again when the item arrives rather than reused
-            // from subscribe time.
-            ControllerManufacturerPresent.this.getView().listCallback(true, info);
-          }
-        }));
-  }
-  @Override
-  public void getListDatam(RequestBody body) {
-
-    // Same chain as getListData, but with URL_MANUFACTUR_LIST, reporting through listCallbackm.
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_MANUFACTUR_LIST, body)
-        .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleResult())
-        .doOnNext(new Consumer<JsonObject>() {
-          @Override
-          public void accept(JsonObject object) throws Exception {
-            LogUtils.d(object.toString());
-          }
-        })
-        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-          @Override
-          public void onNext(JsonObject info) {
-            ControllerManufacturerPresent.this.getView().listCallbackm(true, info);
-          }
-        }));
-  }
-
-  @Override
-  public void getKpiData(RequestBody body, final String devId) {
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER, body)
-        .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleResult())
-        .doOnNext(new Consumer<JsonObject>() {
-          @Override
-          public void accept(JsonObject object) throws Exception {
-            LogUtils.d(object.toString());
-          }
-        })
-        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-          @Override
-          public void onNext(JsonObject info) {
-            ControllerManufacturerPresent.this.getView().kpiCallback(info, devId);
-          }
-        }));
-  }
-
-  @Override
-  public void increasemodel(RequestBody body) {
-    // Uses URL_INCREAS_MODEL and reports through IncreaseCallback.
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_INCREAS_MODEL, body)
-        .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleResult())
-        .doOnNext(new Consumer<JsonObject>() {
-          @Override
-          public void accept(JsonObject object) throws Exception {
-            LogUtils.d(object.toString());
-          }
-        })
-        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-          @Override
-          public void onNext(JsonObject info) {
-            ControllerManufacturerPresent.this.getView().IncreaseCallback(true, info);
-          }
-        }));
-  }
-
-  @Override
-  public void deletemodel(RequestBody body) {
-    // Uses URL_DELETE_MODEL and reports through DeleteCallback.
-    addSubscribe(apiService.getWaterSystemList(Constants.APP_SERVICE + Constants.URL_DELETE_MODEL, body)
-        .compose(RxUtil.rxSchedulerHelper())
-        .compose(RxUtil.handleResult())
-        .doOnNext(new Consumer<JsonObject>() {
-          @Override
-          public void accept(JsonObject object) throws Exception {
-            LogUtils.d(object.toString());
-          }
-        })
-        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-          @Override
-          public void onNext(JsonObject info) {
-            ControllerManufacturerPresent.this.getView().DeleteCallback(true, info);
+            // getView() is read again when the item arrives rather than reused from subscribe time.
+            handler.deliver(ControllerManufacturerPresent.this.getView(), info);
           }
         }));
   }
